When a LOAD finds the playlist file older than the age limit, the service throws the playlist away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an old playlist than nothing, while it fetches a fresh one, has no way to get it. LOAD should accept an optional ALLOW_STALE boolean extra. When it is set, a stale file is still loaded. Receivers must be able to tell whether a loaded playlist is fresh or stale.

Right now loadPlaylist reads the file and computes ageMillis as now minus playlistFile.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(STALE) and returns null. The LOAD branch then takes its else path and sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist is left alone. The file was read successfully, but the data is discarded. A caller can get around the check by passing a MAX_AGE_MILLISECS of zero or less. That is worse, though, because the result is then reported as FRESH and the caller cannot tell that it is old.

The code already suggests a cleaner answer. loadPlaylist can take an allowStale flag. In the stale branch it converts the file with playlistFile.toPlaylist(this) in the same way the fresh branch does, but it still sets the status to STALE. The LOAD branch reads the flag from a new ALLOW_STALE extra that defaults to false, so every existing sender keeps today's behaviour. A returned playlist already flows into the PLAYLIST_LOADED path, so that path needs no restructuring. Its broadcast should carry the STATUS extra, taken from status.name() just as the NOT_LOADED and ERROR broadcasts take it, so receivers can tell FRESH from STALE. readStatus will also report STALE after such a load, which fits how the activity already queries status through readStatus.

The cancellation check after loadPlaylist returns is not changed. A stale playlist that was read before CANCEL arrived is still discarded and reported as CANCELLED_LOADING. A timestamp in the future gives a negative age. That is already treated as STALE, so with ALLOW_STALE it will also be loaded and reported as STALE, which seems right because the file's freshness cannot be trusted. NOT_FOUND and ERROR_LOADING are unaffected because they come from exceptions before the age test. The PLAYLIST_LOADED comment currently says the status stays FRESH. That stops being true and has to be reworded. The javadoc of loadPlaylist needs the same correction.

Take an example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today LOAD returns null, sends PLAYLIST_NOT_LOADED with STATUS STALE, and keeps the old currentPlaylist. With ALLOW_STALE true, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra the stale case behaves exactly as before. A fresh file, for example one stamped 1,000 ms before now, still yields PLAYLIST_LOADED, and that broadcast now additionally carries STATUS FRESH.

Tests should cover three cases. The first is a stale file without the extra, which must still give PLAYLIST_NOT_LOADED. The second is a stale file with ALLOW_STALE true, which must give PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist set, and readStatus returning STALE. The third is a fresh load, whose broadcast must now include STATUS FRESH.

@@ -137,10 +137,13 @@
 				String fileName = intent.getStringExtra("com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.FILENAME");
 				// A max age of zero or less turns off the staleness check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra("com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", ONE_DAY_MILLIS);
+				// When ALLOW_STALE is true, a file older than the age limit is still loaded and
+				// reported as PLAYLIST_LOADED with the status STALE instead of PLAYLIST_NOT_LOADED.
+				boolean allowStale = intent.getBooleanExtra("com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.ALLOW_STALE", false);
 				// A null or empty name gives ERROR_LOADING. The ERROR broadcast carries a FILENAME
 				// extra only when the name is empty rather than null.
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist the_playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist the_playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
 					// Cancellation is checked only after loadPlaylist returns. A playlist that was
 					// read before CANCEL arrived is discarded and reported as CANCELLED_LOADING.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()) ) {
@@ -153,8 +156,10 @@
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is assigned before the broadcast, so a receiver that
 							// calls getCurrentPlaylist sees the new playlist. The status stays
-							// FRESH as loadPlaylist set it.
+							// as loadPlaylist set it: FRESH, or STALE when a stale file was allowed.
+							// The STATUS extra tells receivers which of the two applies.
 							currentPlaylist = the_playlist;
+							playlistIntent.putExtra("com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.STATUS", status.name());
 							playlistIntent.putExtra("com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(playlistIntent);
 						}
@@ -264,11 +269,12 @@
 	}
 
 	/**
-	 * The result is non-null only when the read neither fails nor is cancelled and the file's
-	 * timestamp falls within maxAgeMillis. Otherwise the method returns null and leaves STALE,
+	 * The result is non-null only when the read neither fails nor is cancelled and either the
+	 * file's timestamp falls within maxAgeMillis or allowStale is true. A stale file that is
+	 * still returned leaves the status STALE. Otherwise the method returns null and leaves STALE,
 	 * NOT_FOUND, ERROR_LOADING or the caller's LOADING as the status.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
 		Playlist the_playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -283,6 +289,11 @@
 					// before now, the age exceeds the limit and the file is STALE. A timestamp
 					// later than now gives a negative age, which is also STALE.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						// A stale file is converted only when the caller accepts it. The status
+						// is STALE either way.
+						if (allowStale) {
+							the_playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						the_playlist = playlistFile.toPlaylist(this);
